A Pixie with nothing on its head can still be given a texture. The tick procedure compares the head item with each block's item form. A block that has no item form resolves to the same empty item that an empty slot holds, so a bare-headed Pixie would take that block's texture. An empty head should leave the texture alone, and the header comment should say so.

Every tick, the procedure takes the item in the head slot and compares it by identity against `m_5456_()` of six blocks in a fixed order. The first match calls `setTexture` on the `PixieEntity`. The head stack comes from `m_6844_(EquipmentSlot.HEAD)` for a living entity and from the static `ItemStack.f_41583_` otherwise. A Pixie whose slot is cleared, and any non-living entity, therefore reach the chain holding a stack whose item is the empty item.

The weakness is in the comparison itself. A block's item form is looked up from the block. For a block that has no item of its own, that lookup returns the same empty item that an empty stack carries. If any of the six blocks is such a block, an empty head compares equal to it and gets that texture. For example, suppose the sixth block had no item form. A Pixie with an empty head slot would then fail the first five comparisons and pass the sixth, ending up with "tune" even though nothing is on its head. The header promises the opposite: only the item given at spawn should decide the texture. The intended outcome for an unrecognised head is already "leave it unchanged", so an empty head should be treated the same way.

Fixing the chain block by block would mean knowing which of the six has no item form, and that could change with the block set. I would rather reject the empty item once, before any comparison. I read the head slot a single time into a local `_headStack`. If its item is the same as `ItemStack.f_41583_.m_41720_()`, I return early. This uses only calls the procedure already makes. After the guard, the six branches compare against that same local stack instead of re-running the instanceof expression. That way the emptiness check and the matching look at the same stack, and the six repeated reads go away. The inline comment about re-reading the slot on every branch would become false, so I replace it with one that explains the guard. The header sentence about the fallback static stack also needs rewording, because a non-living entity now simply returns early.

For a Pixie holding one of the six blocks' real items, nothing changes. The same branch matches in the same order, and the same texture name is set. A head item that matches none of the six still leaves the texture unchanged. Only an empty head behaves differently: it no longer risks matching a block whose item form is empty. A non-living entity could never be a `PixieEntity`, so it was never retextured. Returning early for it changes nothing observable. The single caller passes `this` from the Pixie's tick and keeps working unchanged.

A test should cover two cases. In the first, a Pixie with an empty head keeps whatever texture it had. In the second, a Pixie wearing each of the six blocks' items gets the matching texture name. It is also worth a case where the head item matches none of the six, which must leave the texture untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets a Pixie's texture from the item in its head equipment slot. The item is compared against
- * six blocks' items in a fixed order, and the first match sets its texture name. A non-living
- * entity is compared using a fallback static stack, and a head item that matches none of the six
- * leaves the texture unchanged. The six blocks are the ones the spawn procedure places on the
+ * six blocks' items in a fixed order, and the first match sets its texture name. An empty head
+ * slot, and a non-living entity without one, leave the texture unchanged, as does a head item
+ * that matches none of the six. The six blocks are the ones the spawn procedure places on the
  * head, so the item given at spawn decides the texture set here.
  */
 package net.mcreator.fairycraftreborn.procedures;
@@ -18,34 +18,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the head slot again instead of caching it. The first matching block
-		// wins, so the order of the checks matters only if two entries resolve to the same item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50358_.m_5456_()) {
+		// The head slot is read once. An empty slot (or a non-living entity, which falls back to
+		// the empty stack) holds the empty item, and a block without an item form resolves to that
+		// same item, so an empty head could otherwise match such a block and take its texture.
+		// Leave the texture unchanged instead. Otherwise the first matching block wins, so the
+		// order of the checks matters only if two entries resolve to the same item.
+		ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		if (_headStack.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return;
+		if (_headStack.m_41720_() == Blocks.f_50358_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("lockette");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50111_.m_5456_()) {
+		} else if (_headStack.m_41720_() == Blocks.f_50111_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("chatta");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_271445_.m_5456_()) {
+		} else if (_headStack.m_41720_() == Blocks.f_271445_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("amore");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50119_.m_5456_()) {
+		} else if (_headStack.m_41720_() == Blocks.f_50119_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("piff");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50115_.m_5456_()) {
+		} else if (_headStack.m_41720_() == Blocks.f_50115_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("digit");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50071_.m_5456_()) {
+		} else if (_headStack.m_41720_() == Blocks.f_50071_.m_5456_()) {
 			{
 				if (entity instanceof PixieEntity animatable)
 					animatable.setTexture("tune");
